Saving a crop is fragile in several ways. The file name embeds the time with colons, which many storage volumes reject, and its digits follow the device locale. Two crops in the same second overwrite each other. A failed compress leaves the output stream open. The scan broadcast carries a bare path instead of a file URI. On failure the progress dialog is never dismissed, and a half-written file stays behind. Crops should always land in a new, valid file. A failed save should clean up after itself and close the screen the same way a successful one does.

The crop branch, kind 23, takes the bitmap from the crop view and builds a file name from the current time with the pattern "yyyy-MM-dd HH:mm:ss". It writes the bitmap as a PNG into the app's downloads directory and points PhotoActivity.resultUri at the result. Then it asks the media scanner to index the file, dismisses the progress dialog, reports RESULT_OK and finishes. If anything throws, the outer catch sets resultUri to the picked image and finishes with RESULT_OK. The idea is sound, but several details in this one path are wrong, and they all affect whether the user's crop is saved and the screen is closed cleanly.

The file name is the first problem. Colons are not allowed in file names on many storage volumes, FAT-formatted ones in particular. On such a volume, opening the FileOutputStream fails, and every crop silently falls back to the uncropped picture. The pattern also goes through SimpleDateFormat with the default locale. On a device set to a language with its own digits, the name is not ASCII at all. I will keep the same layout but separate the time of day with dashes and format with Locale.US. For example, a crop at 14:07:09 on 5 March 2024 is written today as "2024-03-05 14:07:09.png". After the fix it becomes "2024-03-05 14-07-09.png" on every device. The existing comment even admits the second issue with the name: two crops in the same second share it, and the second one overwrites the first.

To stop that overwrite, I will probe for an existing file and add a numbered suffix. The first collision becomes "2024-03-05 14-07-09 (1).png", the next "(2)", and so on. I considered adding milliseconds to the pattern instead. That only makes collisions rarer without ruling them out, and it makes the names uglier. A suffix loop is certain, and it is cheap because collisions are rare. The loop also guarantees that the chosen file did not exist beforehand, and the failure cleanup below depends on that.

Next is the stream. The inner try opens the FileOutputStream, compresses and only then closes it. If compress throws, or the bitmap is null so the call itself throws, the close never runs. The descriptor then stays open until the garbage collector gets to it. I will declare the stream before the inner try. In the inner catch, I will close it quietly if it was opened before rethrowing. Closing a FileOutputStream twice is harmless, so this also covers the case where the normal close already ran and something after it threw. That includes the IOException raised for a false return from compress. I am not switching to try-with-resources. That would attach suppressed exceptions, which older Android versions handle poorly. It would also change the file's style, which closes streams explicitly.

The inner catch still rethrows the original exception, so the outer fallback behaves as before. The catch parameter is never reassigned, so rethrowing it from a catch of Exception still only needs the outer catch to handle IOException. A failure while closing in that catch is only printed. The real error is the one that matters, and it must not be masked.

The scan request has a quieter bug. The broadcast passes Uri.parse(file.toString()). That is a path with no scheme, not a file URI, so the old scan intent carries data it cannot act on. The file already has the right URI, built by Uri.fromFile(file), the same call that sets resultUri. I will use that for the broadcast too. MediaScannerConnection.scanFile takes the absolute path, which is already correct, so it stays.

The failure path has a problem that users can see. The progress dialog is dismissed only on the success path, after the scan. When any earlier step throws, the catch sets the fallback URI and finishes the activity while the dialog is still showing. Android then reports a leaked window, and the dialog can linger for a moment over the next screen. The obvious patch is to call dismiss in the catch as well. But if dismiss itself was what threw, calling it again in the catch would throw out of run. The cleaner structure is to let the try cover only the saving and scanning. Dismissing the dialog, setting RESULT_OK and finishing then happen once, after the try and catch. This also removes the duplicated setResult and finish pair.

That move changes one edge. Before, an exception from dismiss on the success path was caught and turned into the fallback URI. Now it would propagate. Dismissing a dialog that the same activity is showing, on its main thread, does not throw in practice. I accept this in exchange for the dialog always being dismissed. The comment that says both paths report RESULT_OK and close the activity stays true, and it moves down to the shared code.

The catch also leaves a half-written PNG in the downloads directory, or a fully written one if the failure came during scanning. After the fallback, resultUri points at the picked image, so nothing refers to that file again. It only piles up and may appear in the user's gallery. I will delete it in the catch. That requires the File to be declared before the outer try and start as null. If the downloads directory lookup itself fails, for example because getExternalFilesDir returns null and getPath throws, no file was chosen and nothing is deleted. Because the suffix loop only picks a name that does not yet exist, the delete can only remove a file that this run created, never an earlier crop. If the open failed, the file does not exist, and delete simply returns false.

One edge worth naming: if the failure comes after scanFile was called, the scanner may index a file that is about to be deleted. The system drops such entries on its next pass, and keeping an orphan file forever would be worse. I do not wait for the MediaScanListener callback before finishing. The listener is kind 1 of a shared class whose behaviour I would have to check first, and the activity never waited for it before either.

The rest of the branch stays as it is. resultUri is still cleared first and then set to the new file's URI before writing. The fallback is still selectedUri. The result code is still -1. The debug println of the time stays. The other kinds do not change. Callers construct i_2 with kind 23 and a CropClickListener after a short delay, and that keeps working without change. The only change a caller notices is the shape of the saved file name. That name is built fresh every time and only travels through resultUri, so no stored data depends on the old form. I also need to import java.util.Locale and adjust the class header so it mentions the unique name and the fallback.

A test for this branch should pin down several things. It should check that the saved name contains no colon and has ASCII digits even under a non-Latin default locale. It should check that two saves with the same timestamp produce the plain name and then the "(1)" name without overwriting. It should check that a compress returning false leaves no file behind, sets resultUri to selectedUri and still dismisses the dialog. Finally, the broadcast's data should have the file scheme.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several screen or storage tasks for the object passed in, picking the task by an int
  * kind that is fixed when the instance is built. Kind 21 clears a stale app set ID from shared
- * preferences. Kind 23 saves a cropped bitmap as a PNG and closes the crop screen. Kind 24 polls
- * until the keyboard is enabled, and kinds 25 to 28 fill or wire up other screens. Any other kind
+ * preferences. Kind 23 saves a cropped bitmap as a PNG under a new, unique name and closes the
+ * crop screen, falling back to the picked image and removing the partial file if saving fails.
+ * Kind 24 polls until the keyboard is enabled, and kinds 25 to 28 fill or wire up other screens.
+ * Any other kind
  * opens the home screen from the splash screen. The branches share static state,
  * PhotoActivity.resultUri and ActivityUtils.adCounter, which outlives any one instance.
  */
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 // Runnable that performs one of several tasks, chosen by the kind passed at construction.
 public final class i_2 implements Runnable {
@@ -107,6 +110,9 @@
          case 23: {
             CropActivity activity = ((CropClickListener) this.k).activity;
             Bitmap croppedImage = activity.cropView.getCroppedImage();
+            // Declared outside the try so the failure path can remove a file this run created.
+            // It stays null if the downloads directory cannot be resolved.
+            File file = null;
             try {
                // resultUri is cleared first and then pointed at the new file before anything is
                // written. If any later step throws, the outer catch replaces it with selectedUri.
@@ -114,14 +120,24 @@
                String path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
                Calendar calendar = Calendar.getInstance();
                System.out.println("Current time => " + calendar.getTime());
-               // The name has one-second precision. A second crop saved in the same second gets
-               // the same name, and FileOutputStream overwrites the first file.
-               String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()) + ".png";
-               File file = new File(path, fileName);
+               // Colons are not allowed in file names on many storage volumes, so the time of day
+               // is separated by dashes. Locale.US keeps the digits ASCII whatever language the
+               // device uses. A crop at 14:07:09 on 5 March 2024 becomes
+               // "2024-03-05 14-07-09.png".
+               String baseName = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(calendar.getTime());
+               // The name has one-second precision. A second crop saved in the same second gets a
+               // numbered suffix such as "2024-03-05 14-07-09 (1).png", so an earlier crop is
+               // never overwritten and the chosen file never existed before this run.
+               file = new File(path, baseName + ".png");
+               for (int copy = 1; file.exists(); copy++) {
+                  file = new File(path, baseName + " (" + copy + ").png");
+               }
                PhotoActivity.resultUri = Uri.fromFile(file);
-               // A failed open or write is printed and handed to the catch below.
+               // A failed open or write is printed and handed to the catch below. The stream is
+               // closed on that path too, so a failed compress does not leave the file open.
+               FileOutputStream stream = null;
                try {
-                  FileOutputStream stream = new FileOutputStream(file);
+                  stream = new FileOutputStream(file);
                   // PNG is lossless, so the quality value of 100 does not change the output.
                   boolean written = croppedImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
                   stream.close();
@@ -132,25 +148,41 @@
                   }
                } catch (Exception e) {
                   e.printStackTrace();
+                  // Closing a FileOutputStream twice is harmless, so this also covers a failure
+                  // after the close above. A close error here is only printed so it does not hide
+                  // the original one.
+                  if (stream != null) {
+                     try {
+                        stream.close();
+                     } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                     }
+                  }
                   throw e;
                }
 
                // Passing null MIME types lets the scanner infer the type from the file extension.
                // The broadcast below asks for the same scan through the older intent action.
                MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanListener(1));
-               activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(file.toString())));
-               activity.progressDialog.dismiss();
-               // Both the success path and the failure path report RESULT_OK and close the
-               // activity. On failure the picked image is kept.
-               activity.setResult(-1);
-               activity.finish();
+               // The scan intent needs a file URI, the same one resultUri holds, not a bare path.
+               activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             } catch (Exception e) {
                // On any failure the caller still gets a URI, namely the image that was picked
-               // rather than the crop.
+               // rather than the crop. The crop file, if one was started, is never referenced
+               // again, so it is deleted instead of being left in the downloads directory. The
+               // name loop above guarantees it is a file this run created.
                PhotoActivity.resultUri = PhotoActivity.selectedUri;
-               activity.setResult(-1);
-               activity.finish();
-            }
+               if (file != null) {
+                  file.delete();
+               }
+            }
+
+            // The progress dialog is dismissed on both paths so it does not outlive the
+            // activity. Both the success path and the failure path report RESULT_OK and close
+            // the activity. On failure the picked image is kept.
+            activity.progressDialog.dismiss();
+            activity.setResult(-1);
+            activity.finish();
             return;
          }
          case 24: {
